This landscape screen's code repeats itself. Each of the three navigation handlers builds its own intent and starts it with the same two lines, changing only the target screen. The interstitial setup sits in the middle of onCreate, mixed in with the layout and orientation calls, so the screen's setup is harder to read.

The handlers should share one way of opening a screen, and the ad wiring should sit in its own place. Buttons must open the same screens as today. The ad must load and show exactly as it does now.

Today onCreate does four jobs in one stretch. It sets the layout, forces landscape, and builds the InterstitialAd with its unit id and a default AdRequest. Then it attaches an anonymous AdListener whose onAdLoaded shows the ad if isLoaded() reports it ready. The three navigation handlers, Videos, Videos6_3 and Videos6_1, each declare a local miIntent pointing at a different activity class and pass it to startActivity. Only the class literal differs between them.

None of this is broken. It is a shape that invites drift, though. If these screens ever need a flag, an extra or a transition on navigation, the change has to be made three times, and one copy will be missed. Videos6_1Activity and Videos6_3Activity both open this screen in the same way, so the pattern is clearly copied from screen to screen. Tidying it here gives the series a cleaner template. The ad block is also long enough that the screen's real setup, layout plus orientation, is buried under it.

I want a single private helper that takes the target class and starts it. Each public handler then becomes one line naming its destination. I also want the ad setup moved, unchanged, into its own private method that onCreate calls right after setting orientation. That leaves onCreate with four plain statements.

The handlers must keep their exact names and their public void (View) signatures. They are almost certainly wired from android:onClick in the layout XML. Renaming them or changing their parameters would only fail at runtime when a button is tapped. The helper is private and takes a Class<?>, not a View, so the XML lookup can never resolve to it by accident.

Inside the helper, this is the activity instance. Videos6_2Activity.this inside the handlers is the same object, so the intent gets the same component and the same (absent) flags. The Javadoc on Videos still says a new VideosActivity starts with no flags, and that stays true.

For the ad method, I considered reordering so the listener is attached before loadAd is called. That would be a reasonable habit. But loading is asynchronous and the callback arrives later on the main thread, so the present order works. Reordering would be a behavioural tweak that nothing here asks for. I keep the statements in their current order and only move them. The unit id string, the default request and the isLoaded() guard stay exactly as they are.

Moving the listener out of onCreate makes one comment false. The field comment says the anonymous listener is created in onCreate, and it will now be created in the new method, so that sentence has to change. The two inline comments in the ad block become the Javadoc of the new method, with their content kept.

Take a tap on the button bound to Videos6_3. Today that builds new Intent(Videos6_2Activity.this, Videos6_3Activity.class) and starts it. Afterwards it calls the helper with Videos6_3Activity.class, which builds new Intent(this, Videos6_3Activity.class) and starts it: the same component, with no flags or extras either way. For the ad path, on create the same "ca-app-pub-0000000000000000/0000000000" unit is loaded with the same default request. When onAdLoaded fires and isLoaded() returns true, show() runs, just as before.

A Robolectric test should pin this down. It should call each of Videos, Videos6_1 and Videos6_3 with a null View. It should then assert that the next started activity's intent names VideosActivity, Videos6_1Activity and Videos6_3Activity respectively, with no flags. A second test should check that onCreate still requests landscape orientation. SonidoCaballo is untouched and needs nothing new. The callers in the sibling screens open this activity by class and are unaffected.

@@ -19,7 +19,8 @@
 
 public class Videos6_2Activity extends AppCompatActivity {
     /**
-     * A field, so the anonymous listener created in onCreate can reach the same ad instance.
+     * A field, so the anonymous listener created in cargarInterstitial can reach the same ad
+     * instance.
      */
     InterstitialAd interstitialAd;
 
@@ -30,14 +31,19 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Builds the ad for this activity, assigns its unit identifier, then starts loading it
-        // with a default request that adds no targeting.
+        cargarInterstitial();
+    }
+
+    /**
+     * Builds the ad for this activity, assigns its unit identifier, then starts loading it with a
+     * default request that adds no targeting. On load the ad is shown immediately, without a tap;
+     * the isLoaded check limits show to an ad that is ready.
+     */
+    private void cargarInterstitial() {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest request=new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
-        // On load the ad is shown immediately, without a tap; the isLoaded check limits show to an
-        // ad that is ready.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -53,8 +59,7 @@
      * The View parameter matches the onClick signature; a new VideosActivity starts with no flags.
      */
     public void Videos(View view) {
-        Intent miIntent = new Intent(Videos6_2Activity.this, VideosActivity.class);
-        startActivity(miIntent);
+        abrir(VideosActivity.class);
     }
 
     public void SonidoCaballo(View view) {
@@ -67,12 +72,17 @@
     }
 
     public void Videos6_3(View view) {
-        Intent miIntent = new Intent(Videos6_2Activity.this, Videos6_3Activity.class);
-        startActivity(miIntent);
+        abrir(Videos6_3Activity.class);
     }
 
     public void Videos6_1(View view) {
-        Intent miIntent = new Intent(Videos6_2Activity.this, Videos6_1Activity.class);
-        startActivity(miIntent);
+        abrir(Videos6_1Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no flags or extras.
+     */
+    private void abrir(Class<?> destino) {
+        startActivity(new Intent(this, destino));
     }
 }
